The single test method in the Robolectric launcher does four jobs at once. It turns the "activity" property into an intent, clicks through to a following screen, dumps the view tree and writes the screenshot. The class-name rule is packed into a nested conditional that checks the leading dot twice, and the tree dump repeats the same cast on every child access. The method should read as a short sequence of named steps, with each step documented on its own. Every property, output line, file and followed activity must stay exactly as it is today.

Today `launch()` reads the application context and then does all of its work inline. It computes `pkg` and `name` in one declaration. It builds the intent with a ternary nested three deep. It runs the optional click, idle and follow sequence inside an `if` block. It prints the tree, then creates a bitmap, draws the decor view into it, makes the parent directory and writes the PNG. Each of these parts has its own comment, so the method is long mostly because unrelated concerns share one body, not because any part is hard.

The intent expression is the most awkward part. It asks `name.startsWith(".")` in two places. The first is negated inside the test for a full class name. The second picks between "" and "." when the package is prepended. To follow it you have to evaluate the condition by hand. Three cases are really in play: empty, leading dot, and everything else. The last case splits on whether a dot appears anywhere. Written as early returns and one flat conditional, those cases match the comment above them one for one.

I want the same strings to come out, so I check the three cases against the current expression. With the package `com.pelnevio.bibleoffline_pt_mulher`, "ui.Main" contains a dot and does not start with one, so today it is used as is. In the new order it fails the leading-dot test, passes the contains test, and is also used as is. ".Main" fails the first clause today and falls to `pkg + "" + name`, giving `com.pelnevio.bibleoffline_pt_mulher.Main`. In the new order it matches the leading-dot branch and gives `pkg + name`, the same string. "Main" today gives `pkg + "." + name`, and in the new order it reaches the last branch and gets the same result. An empty name still goes to `getLaunchIntentForPackage(pkg)` and nothing else. If that returns null, the null is handed to `User.start` exactly as before.

The click sequence becomes a helper that takes the activity, the id name and the package, and returns the activity to keep using. Its body does the same things in the same order: resolve the identifier with `getIdentifier(id, "id", pkg)`, call `performClick`, call `idle()`, read `getNextStartedActivity`, and call `User.start(next)` only when the next intent exists and has a component. Otherwise it returns the clicked activity unchanged. I pass `pkg` in rather than asking the activity for its package name. The two are probably equal under Robolectric, but passing the value keeps the lookup identical to today's. The two comments about advancing the looper and about following only explicit intents move with the code they describe.

The screenshot step becomes a helper that takes the root view and the raw path string. `getAbsoluteFile()` stays inside the helper, next to the `mkdirs()` call it protects, so the comment about bare names such as "shot.png" still sits beside it. The comments about the bitmap size coming from the last layout pass, and about the PNG encoder ignoring the quality of 100, move into that method's documentation. The inline comment about software drawing stays on the `draw` call. The default "target/screen.png" is still applied in `launch()`, where the other properties are read, so all three property names remain in one place in the test method.

This helper writes through `FileOutputStream`, which throws checked exceptions, so it needs a `throws` clause. I declare `IOException` rather than a bare `Exception`, because that is all the body can throw, and I add the matching import. `launch()` keeps `throws Exception`, so the JUnit signature does not change.

I considered folding the property reads into the helpers as well, so that `launch()` would not name any property. That hides the test's inputs from the one method a reader opens first. Keeping the reads in `launch()` and passing plain values down also keeps the helpers free of global state, which matters if another test ever drives them directly. I also considered a single helper that returns the final activity from the intent through the click. That would merge two concerns that the properties keep separate, since the click is optional and the intent is not.

In `dump` the recursion casts `v` to `ViewGroup` twice in one loop header and body. I bind the cast once to a local and loop over that. Pattern-matching `instanceof` would be shorter, but the file already relies only on `String.repeat`, and I do not want to raise the required language level for a cosmetic gain. The visiting order, the indentation per level and the comment about depth-first output do not change.

Some things deliberately stay as they are. A click id that does not resolve still gives `findViewById(0)` and a failure on `performClick`. The printed header `== class ==`, the tree format, the "screenshot WxH -> path" line and the order of output are untouched. The evaluation order of the properties is also the same: "activity" is read and started before "click" is read, and "screenshot" is read only after the tree is printed.

For checking, I would run the launcher three times. The first run has no properties and compares the printed tree and the PNG dimensions with the current output, which at 411x891dp and xxhdpi should stay the same decor size. The second run has `-Dactivity=.Main` or `-Dactivity=Main` and should resolve to the same component. The third run has a `-Dclick` id that starts an explicit activity and should still dump the started screen rather than the clicked one. A bare `-Dscreenshot=shot.png` should still write next to the working directory without a missing-parent failure.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,33 +38,37 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String pkg = app.getPackageName(), name = System.getProperty("activity", "");
-        // A name with a dot that does not start with one, such as "ui.Main", is a full class name.
-        // ".Main" and "Main" both become the package name followed by ".Main".
-        Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(pkg)
-                : new Intent().setClassName(app, name.contains(".") && !name.startsWith(".") ? name
-                        : pkg + (name.startsWith(".") ? "" : ".") + name);
-        Activity activity = User.start(intent);   // follows a splash; binds the audio service as a device does
+        Activity activity = User.start(intentFor(app, System.getProperty("activity", "")));   // follows a splash; binds the audio service as a device does
         String click = System.getProperty("click", "");
-        if (!click.isEmpty()) {
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", pkg)).performClick();
-            // Advances the paused main looper by one second, so work the click posted, and the
-            // start request, run before the check.
-            idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only an intent with a component is followed; otherwise the clicked screen stays the
-            // one dumped and drawn.
-            if (next != null && next.getComponent() != null) activity = User.start(next);
-        }
+        if (!click.isEmpty()) activity = clickThrough(activity, click, app.getPackageName());
         View root = activity.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder("== " + activity.getClass().getName() + " ==\n");
         dump(root, 0, tree);
         System.out.print(tree);
-        // The size is the decor view's size from the last layout pass; the PNG encoder ignores the
-        // quality value of 100.
+        screenshot(root, System.getProperty("screenshot", "target/screen.png"));
+    }
+
+    /**
+     * An empty name gives the package's launcher intent. A name with a dot that does not start
+     * with one, such as "ui.Main", is a full class name; ".Main" and "Main" both become the
+     * package name followed by ".Main".
+     */
+    private static Intent intentFor(Context app, String name) {
+        String pkg = app.getPackageName();
+        if (name.isEmpty()) return app.getPackageManager().getLaunchIntentForPackage(pkg);
+        String cls = name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+        return new Intent().setClassName(app, cls);
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG to the path, printing the size and the
+     * absolute file. The size is the view's size from the last layout pass; the PNG encoder
+     * ignores the quality value of 100.
+     */
+    private static void screenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));                 // software draw; no status bar, toasts or dialogs
-        File out = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
+        File out = new File(path).getAbsoluteFile();
         // getAbsoluteFile ensures there is a parent to create, even for a bare file name such as
         // "shot.png".
         out.getParentFile().mkdirs();
@@ -76,6 +81,18 @@
      * runs delayed tasks that fall due within the second.
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); } // looper is PAUSED
+
+    /** Clicks the view with the given id name and returns the activity to dump and draw next. */
+    private static Activity clickThrough(Activity activity, String id, String pkg) {
+        activity.findViewById(activity.getResources().getIdentifier(id, "id", pkg)).performClick();
+        // Advances the paused main looper by one second, so work the click posted, and the
+        // start request, run before the check.
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Only an intent with a component is followed; otherwise the clicked screen stays the
+        // one dumped and drawn.
+        return next != null && next.getComponent() != null ? User.start(next) : activity;
+    }
 
     private static void dump(View v, int depth, StringBuilder sb) {
         sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
@@ -92,7 +109,9 @@
           .append('x').append(v.getHeight()).append(']').append(v.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
         // Children are visited in index order, one indent level deeper, so the output follows the
         // view hierarchy depth-first.
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), depth + 1, sb);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, sb);
+        }
     }
 }
